The background animations are all or nothing. The constructor starts all five sprites (two worms, two leaves and the butterfly) and draw always paints every one. A screen or setting cannot leave out a single sprite, for example the butterfly where it would clash with something in front of it, or all of them for a calmer look. Callers should be able to show or hide each background sprite on its own, and all of them at once. A sprite that is shown again should be in step with the shared clock, not resume from where it stopped. The default must stay as it is: all five visible.

Today the class holds five AnimatedSprite fields. The constructor initialises and starts each one. updateState passes the same gameTime to all five, and draw paints them in a fixed order, both worms, then both leaves, then the butterfly, as long as bitmapManager is non-null. Beyond the sprites and their bitmap references, positions and timing arrays, the only state the class keeps is that manager reference, which serves purely as a gate for draw. So once the object exists, every sprite is painted on every frame, and nothing lets a caller say "not this one".

The game thread builds one instance with the no-argument constructor and then calls updateState(gameTime) and draw(c) each tick. Whatever I add must leave those three calls working exactly as they do now. In particular a fresh instance has to paint all five sprites, or the game's look changes without anyone asking for it.

The real question is what "hidden" means for an AnimatedSprite that runs on a clock. There are two choices. I could stop feeding a hidden sprite in updateState, or I could keep feeding it and only skip it in draw. If a hidden sprite stopped receiving updates, then on being shown again it would get a gameTime that jumped forward by however long it was hidden. I don't know how AnimatedSprite handles such a jump. It probably compares the time against its frame delays and could skip straight to a late frame or replay a burst of frames. The class comment also promises that the sprites "advance on the same clock". So visibility should be purely a drawing concern. updateState keeps advancing all five sprites unconditionally, and draw checks a flag before painting each one. A sprite that reappears is then already on whatever frame the shared clock puts it, which is exactly the outcome the task asks for.

For the flags I want something a caller can name. Five separate boolean fields with five setter pairs would repeat the field-per-sprite pattern the class already uses, but that means ten new public methods for one idea. A single setter that takes an identifier reads better, and it makes an "all at once" operation a simple loop. So I introduce public int identifiers, WORM_TOP, WORM_BOTTOM, LEAF_TOP, LEAF_BOTTOM and BUTTERFLY, numbered 0 to 4 in the same order draw paints them, plus SPRITE_COUNT at 5. A private boolean array of that length holds one flag per sprite. Callers have to use these names, which is why they are public. An enum would be tidier in the abstract, but the file deals only in ints and static final arrays, so plain int constants match its style.

The public surface becomes setSpriteVisible(int, boolean), isSpriteVisible(int) and setAllSpritesVisible(boolean). The last one covers the "calmer look" case without five calls. The constructor calls it with true right after fetching the bitmap manager, before any sprite is initialised. That makes the default explicit instead of relying on the array's zero values, which would be false and would hide everything.

Out-of-range identifiers need a decision. Indexing the array with 7 would throw ArrayIndexOutOfBoundsException anyway, but that message says nothing useful about the mistake. A small private check that throws IllegalArgumentException naming the bad value fits a public setter better. Both setSpriteVisible and isSpriteVisible go through it. setAllSpritesVisible loops from 0 to SPRITE_COUNT - 1 and needs no check.

draw keeps its outer bitmapManager test unchanged. Inside it, each sprite.draw(c) call is wrapped in a test of its flag. The order is unchanged, so where visible sprites overlap, the later ones still cover the earlier ones. A hidden sprite simply leaves whatever was painted beneath it. The note on draw about the canvas not being null-checked stays true. I extend that comment to say hidden sprites are skipped.

Some comments would become incomplete or misleading. The class header says callers "only" feed updateState and call draw, and that draw paints them in a fixed order. Both remain true for the default, but the header should now mention that sprites can be hidden and that hidden ones keep advancing. The updateState javadoc says all five sprites receive the same gameTime, and that stays true. It is worth adding that this holds whether or not a sprite is visible, since that is now a deliberate rule and not an accident. The bitmapManager comment ("kept only to gate draw") is still accurate, so it stays.

Two examples make the behaviour concrete. Today a newly built instance followed by draw(c) paints wormTop, wormBottom, leafTop, leafBottom and butterfly, and there is no call that changes that. With the new lines, the same sequence paints the same five in the same order, because the constructor sets every flag to true. After setSpriteVisible(BUTTERFLY, false), draw paints only the four worm and leaf sprites, and isSpriteVisible(BUTTERFLY) returns false. updateState still passes gameTime to butterflySprite, so a later setSpriteVisible(BUTTERFLY, true) shows it on whatever frame the clock has reached. Calling setSpriteVisible(5, true) throws IllegalArgumentException with the message "Unknown background sprite: 5". setAllSpritesVisible(false) makes draw paint nothing inside its bitmapManager gate, while every sprite keeps running.

Threading deserves a sentence. updateState and draw run on the game thread, while a visibility toggle might come from the UI thread. The flags are plain array elements, so there is no happens-before edge, and a change might be seen a frame late. That is harmless for cosmetic flags, and the class does no synchronisation anywhere else, so I don't add locking for this.

I deliberately don't touch the per-sprite timing arrays, positions or init/start calls. Changing when a sprite starts or what frames it shows is a different feature. The constructor still starts all five at once, as its comment states.

A test should pin down a few points. A fresh instance reports every identifier from 0 to SPRITE_COUNT - 1 as visible. setSpriteVisible changes only the named flag. setAllSpritesVisible sets every flag. Negative identifiers and identifiers equal to SPRITE_COUNT are rejected with IllegalArgumentException. The drawing side needs a Canvas and real bitmaps, so it is probably easier to check on a device: hide one sprite and confirm the rest still animate and the hidden one reappears mid-cycle, not from its first frame.

Finally, I'm satisfied the change serves one purpose. Every new constant, field, method and draw guard exists only to let callers choose which background sprites are painted. The no-argument constructor, updateState and draw keep their signatures and their default results, so the game thread needs no change.

@@ -3,7 +3,9 @@
  * each one as an AnimatedSprite from a bitmap reference, a frame-index array, a matching delay
  * array and a position, and starts it at once. Callers then only feed updateState the game time
  * each tick and call draw afterwards. The sprites advance on the same clock, and draw paints them
- * in a fixed order, so later sprites cover earlier ones where they overlap.
+ * in a fixed order, so later sprites cover earlier ones where they overlap. Each sprite can be
+ * shown or hidden on its own; all five start visible. A hidden sprite keeps advancing on the
+ * shared clock and is only left out of draw.
  */
 package com.nordano.smileypops.lib.graphics;
 
@@ -13,6 +15,19 @@
 import com.nordano.smileypops.lib.R;
 
 public class BackgroundSprites {
+	/** Identifies the top worm in setSpriteVisible and isSpriteVisible. */
+	public static final int WORM_TOP = 0;
+	/** Identifies the bottom worm in setSpriteVisible and isSpriteVisible. */
+	public static final int WORM_BOTTOM = 1;
+	/** Identifies the top leaf in setSpriteVisible and isSpriteVisible. */
+	public static final int LEAF_TOP = 2;
+	/** Identifies the bottom leaf in setSpriteVisible and isSpriteVisible. */
+	public static final int LEAF_BOTTOM = 3;
+	/** Identifies the butterfly in setSpriteVisible and isSpriteVisible. */
+	public static final int BUTTERFLY = 4;
+	/** Number of background sprites; valid identifiers run from 0 to SPRITE_COUNT - 1. */
+	public static final int SPRITE_COUNT = 5;
+
 	// worm top parameters
 	private final int wormTopBitmapRef = R.drawable.worm_top_hdpi;
 	private AnimatedSprite wormTopSprite = new AnimatedSprite();
@@ -107,9 +122,18 @@
 	 * The manager is kept only to gate draw, since each sprite draws itself.
 	 */
 	private BitmapManager bitmapManager;
+
+	/**
+	 * One visibility flag per sprite, indexed by the identifiers above. Only draw consults these;
+	 * updateState advances every sprite regardless.
+	 */
+	private final boolean[] spriteVisible = new boolean[SPRITE_COUNT];
 	
 	public BackgroundSprites() {
 		bitmapManager = BitmapManager.getInstance();
+
+		// Every sprite starts out visible, so a caller that never touches the flags sees all five.
+		setAllSpritesVisible(true);
 		
 		// The true flag and the x and y of each position are passed to init unchanged. start
 		// follows each init, so all five are running as soon as the constructor returns.
@@ -130,7 +154,8 @@
 	}
 	
 	/**
-	 * All five sprites receive the same gameTime, which keeps their timing on one clock.
+	 * All five sprites receive the same gameTime, which keeps their timing on one clock. This holds
+	 * for hidden sprites too, so a sprite that is shown again is already in step with the others.
 	 */
 	public void updateState(long gameTime) {
 		wormTopSprite.updateState(gameTime);
@@ -141,18 +166,65 @@
 	}
 	
 	/**
+	 * Shows or hides one sprite. A hidden sprite is still advanced by updateState, so it reappears
+	 * in step with the shared clock rather than resuming from the frame it was hidden on.
+	 *
+	 * @param sprite one of WORM_TOP, WORM_BOTTOM, LEAF_TOP, LEAF_BOTTOM or BUTTERFLY
+	 * @throws IllegalArgumentException if sprite is not a valid identifier
+	 */
+	public void setSpriteVisible(int sprite, boolean visible) {
+		checkSprite(sprite);
+		spriteVisible[sprite] = visible;
+	}
+
+	/**
+	 * @param sprite one of WORM_TOP, WORM_BOTTOM, LEAF_TOP, LEAF_BOTTOM or BUTTERFLY
+	 * @return whether draw currently paints that sprite
+	 * @throws IllegalArgumentException if sprite is not a valid identifier
+	 */
+	public boolean isSpriteVisible(int sprite) {
+		checkSprite(sprite);
+		return spriteVisible[sprite];
+	}
+
+	/**
+	 * Shows or hides all five sprites at once. The sprites keep advancing either way.
+	 */
+	public void setAllSpritesVisible(boolean visible) {
+		for (int i = 0; i < SPRITE_COUNT; i++) {
+			spriteVisible[i] = visible;
+		}
+	}
+
+	private static void checkSprite(int sprite) {
+		if (sprite < 0 || sprite >= SPRITE_COUNT) {
+			throw new IllegalArgumentException("Unknown background sprite: " + sprite);
+		}
+	}
+
+	/**
 	 * The canvas is passed straight to each sprite and is not null-checked here, unlike in
-	 * Background.
+	 * Background. Hidden sprites are skipped; the visible ones still paint in the fixed order.
 	 */
 	public void draw(Canvas c) {
 		if (bitmapManager != null) {
-			wormTopSprite.draw(c);
-			wormBottomSprite.draw(c);
-
-			leafTopSprite.draw(c);
-			leafBottomSprite.draw(c);
-
-			butterflySprite.draw(c);
+			if (spriteVisible[WORM_TOP]) {
+				wormTopSprite.draw(c);
+			}
+			if (spriteVisible[WORM_BOTTOM]) {
+				wormBottomSprite.draw(c);
+			}
+
+			if (spriteVisible[LEAF_TOP]) {
+				leafTopSprite.draw(c);
+			}
+			if (spriteVisible[LEAF_BOTTOM]) {
+				leafBottomSprite.draw(c);
+			}
+
+			if (spriteVisible[BUTTERFLY]) {
+				butterflySprite.draw(c);
+			}
 		}
 	}
 }
